The launcher test follows one clean run: a single click, a launch, the beacon phase, then a refusal that is only ever checked on a block loaded as spent. Several paths a player can actually take are never exercised. Nobody checks that a block which spent itself naturally refuses a new click, or that a second click mid-charge leaves the launch time alone. Nobody checks that the start packet names whoever clicked, that counters survive a save taken mid-charge, or that breaking the block before launch stops the music without firing. These cases should be covered.

The test class drives the launcher through a fake world: `place()` puts the block at `POS` from its item, and `click(hand)` calls the block's use method as `w.dev` with a hit on the top centre. `state(...)` reads the `CHARGING` and `BEACON` properties back, and `w.tick(n)` advances time. Each case runs exactly one scenario. The scenarios are a clean charge-launch-beacon-spent cycle, an off-hand pass, a refusal from a block whose data was loaded as spent, a save/update round trip of hand-written counter values, a light and hardness check, and removal after the ritual has formed.

The refusal is only proven on a block whose tag was set by hand to `ChargingTicks` -1, `PostLaunchTicks` -1 and `Spent` true. The main cycle ends with `assertTrue(be.isSpent())` and stops there. The header promises "Once spent, a click is refused", but no case shows that a block which reached the spent state by ticking refuses too. The spent flag set by the tick path and the one read from saved data are probably the same field, but nothing pins that down. So I extend the main cycle. After the 5220th tick, one more main-hand click must put the grey refusal text in dev's chat with colour 0x888888, and neither `CHARGING` nor `BEACON` may come back. Dev has already received whatever the earlier phases printed, so I read the newest chat line (`size() - 1`) instead of `get(0)`. The refusal test's comment about being the first line does not hold in the middle of a long cycle.

Next, the charge timing. The main test shows the launch lands on tick 1340 after the click. But a player who clicks twice, the natural thing to do while the music plays, is untested. If the second click reset the counter, the launch would move to 1340 ticks after the second click. I add a case that clicks, ticks 600, clicks again, then checks the block is still charging after 739 more ticks and launches on the next one. That makes 600 + 739 + 1 = 1340 ticks after the first click. Under a restarting implementation the block would still be charging at that point, since only 740 ticks would have passed since the reset. The case also asserts exactly one `RitualProjectile`, so a double click cannot double-fire. I deliberately do not assert what the second click returns. SUCCESS, CONSUME and PASS are all defensible, and the user-visible contract is the timing.

The third gap is who the ritual is credited to. The only clicker in the file is `w.dev`, so the assertion that `TestWorld.clientState("ritualStarterName")` is "Dev" cannot tell a correct implementation from one that hard-codes the first player or the nearest one. To let another player click, `click` needs a player. The smallest way is an overload that takes a `ServerPlayer` and a hand. The existing `click(hand)` keeps its signature and delegates with `w.dev`, so every current call reads the same. Its comment about only the hand varying now becomes "only the player and the hand". A case then creates "Near" two blocks away with `w.player`, has Near click, and checks two things. Near's connection must carry a `RitualStartPacket`, and the client state must name "Near". I read Near's packets through `f_8906_.sent`, the same way the file already reads Far's. I avoid its chat, since in this file only dev's chat list is ever read.

Fourth, persistence mid-charge. `saveLoadAndUpdatePacketKeepTheCounters` round-trips fixed values (-1, 12, true) set directly on the entity. That proves the field mapping but not that a live charging state survives. A server that saves during the 1340-tick charge would hit exactly that. I add a case that clicks, ticks 500, and first asserts `getChargingTicks()` is not -1 and `isSpent()` is false. In the spent-refusal case -1 is the value both counters take on a spent, idle block, so a running charge should probably hold something else. It then builds a `loaded` copy from `saveWithoutMetadata()` and an `updated` copy through `onDataPacket(null, getUpdatePacket())`, exactly as the existing round trip does. Each copy must report the same charging and post-launch values as the live entity and must not be spent. I compare against the live getters instead of a literal so the test does not depend on whether the counter runs up or down.

The alternative would be to reload that tag into a freshly placed block and tick it to the launch. That needs the block state's `CHARGING` flag to be restored as well, and loading the entity tag alone probably does not do that. So the assertion would be testing the harness rather than the block. Comparing copies keeps the case about the counters, which is what the existing round-trip test is about.

Fifth, removal before launch. The existing removal case ticks 1343 so a `RitualEntity` exists, then checks the ritual is discarded and the stop-sound packet reaches dev but not Far. Breaking the block while it is still charging is a different path. There is no ritual yet, but the music has been playing since the click, and a pending launch must not fire later from a block that no longer exists. The new case places the block, adds Far at 100 64 0, clicks, and ticks 100. It replaces the block with air through `m_7731_` with flag 3, the same as the existing case, and asserts no block entity remains. It builds the same `ClientboundStopSoundPacket` for the qishu sound in `RECORDS` and checks dev has it and Far does not. It then ticks 1240 more, reaching the 1340th tick after the click, and asserts there is no `RitualProjectile` and no `RitualEntity` in the world. Before this case, a block entity that kept ticking after removal would pass every test. With it, that leak shows up as a stray projectile.

I considered folding the mid-charge removal into the existing removal test by removing a second block. The test places at a fixed `POS` and all helpers are bound to it. A second block would need a second position and duplicated helpers, which is more churn than a separate case that reuses `place()` and `click()` unchanged.

Each new case stands alone. `w` is an instance field, so JUnit gives every case a fresh `TestWorld`, and no case depends on ticks or chat left over from another.

The edge I watch most is tick arithmetic, since an off-by-one would make a test that passes for the wrong reason. In the double-click case the split is 600 then 739 then 1, so the "still charging" check falls on tick 1339 after the first click and the launch on 1340. Under the present single-click test, 1339 then 1 gives the same boundary, so the new case uses the boundary already pinned rather than inventing one. In the removal case, 100 + 1240 is 1340, so the world is ticked through the exact tick the launch would have used. The projectile check therefore runs after that tick, not before it.

A concrete example of what changes in coverage: a block entity whose tick method resets `isSpent` on a new click would today pass every case. The hand-built spent tag is only clicked once and the natural cycle is never clicked again. With the new lines, the extra click after tick 5220 would restart `CHARGING`, and the `assertFalse(state(CHARGING) || state(BEACON))` would fail. Likewise, a use method that resets the charge counter on every main-hand click passes today. Under the new double-click case it would still be charging after the 1340th tick, and the `!state(CHARGING) && state(BEACON)` assertion would fail.

No existing check is loosened. The main cycle keeps all its assertions and only gains lines after `be.isSpent()`. The off-hand, spent-refusal, save/load, light and removal cases are untouched apart from new cases inserted between them. The only shared code that moves is `click`, which now delegates to the player-taking overload with dev, so its behaviour for all existing callers is identical.

The class header lists the scenarios covered, so it needs to grow with them. I extend it with the double click, the natural-spend refusal, the refusal's colour, the mid-charge save, the start packet naming the clicker, and removal before launch. Then a reader of the header still gets an accurate map of the cases.

@@ -4,7 +4,11 @@
  * phase that ends 3880 ticks after that. Once spent, a click is refused. The block entity's
  * counters must survive both saved data and an update packet, and the light level follows the
  * beacon state. Removing the block tears down the ritual and stops the music only for nearby
- * players. Block state is read back through state() after each step.
+ * players. Block state is read back through state() after each step. A second click while the
+ * block is charging must not restart the charge, a block that spends itself naturally refuses in
+ * the same grey as one loaded as spent, the start packet names whoever clicked, the counters also
+ * survive a save taken mid-charge, and removing the block before the launch stops the music
+ * without ever firing a projectile.
  */
 package cn.lanvovik.qishu_daji_mod_1787327311;
 
@@ -53,9 +57,14 @@
     }
 
     private InteractionResult click(InteractionHand hand) {
+        return click(w.dev, hand);
+    }
+
+    private InteractionResult click(ServerPlayer player, InteractionHand hand) {
         BlockState state = w.level.m_8055_(POS);
-        // The hit point is the top centre of the block; only the hand varies between tests.
-        return state.m_60734_().m_6227_(state, w.level, POS, w.dev, hand, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
+        // The hit point is the top centre of the block; only the player and the hand vary between
+        // tests.
+        return state.m_60734_().m_6227_(state, w.level, POS, player, hand, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
     }
 
     private boolean state(net.minecraft.world.level.block.state.properties.BooleanProperty property) {
@@ -92,6 +101,32 @@
         w.tick(1);
         assertFalse(state(LauncherBlock.BEACON));
         assertTrue(be.isSpent());
+
+        // A block that spent itself refuses a new click just like one loaded as spent. Earlier
+        // phases may already have printed to dev, so the refusal is read from the newest chat line,
+        // and neither CHARGING nor BEACON may come back.
+        click(InteractionHand.MAIN_HAND);
+        MutableComponent message = (MutableComponent) w.dev.chat.get(w.dev.chat.size() - 1);
+        assertEquals("此装置已耗尽，无法再次启动。", message.getString());
+        assertEquals(0x888888, message.getStyle().color());
+        assertFalse(state(LauncherBlock.CHARGING) || state(LauncherBlock.BEACON));
+    }
+
+    @Test
+    void secondClickWhileChargingDoesNotRestartTheCharge() {
+        place();
+        click(InteractionHand.MAIN_HAND);
+        // Dev clicks again 600 ticks in; the launch must still fall 1340 ticks after the first
+        // click, not 1340 ticks after the second.
+        w.tick(600);
+        click(InteractionHand.MAIN_HAND);
+        assertTrue(state(LauncherBlock.CHARGING));
+        w.tick(739);
+        assertTrue(state(LauncherBlock.CHARGING));
+        w.tick(1);
+        assertTrue(!state(LauncherBlock.CHARGING) && state(LauncherBlock.BEACON));
+        // Clicking twice must not fire twice.
+        assertEquals(1, w.all(RitualProjectile.class).size());
     }
 
     @Test
@@ -116,6 +151,17 @@
         assertEquals("此装置已耗尽，无法再次启动。", message.getString());
         assertEquals(0x888888, message.getStyle().color());
         assertFalse(state(LauncherBlock.CHARGING));
+    }
+
+    @Test
+    void startPacketNamesThePlayerWhoClicked() {
+        place();
+        // Near, not dev, starts the ritual, so the client must be told Near's name.
+        ServerPlayer near = w.player("Near", 2, 64, 0);
+        assertEquals(InteractionResult.SUCCESS, click(near, InteractionHand.MAIN_HAND));
+        assertTrue(state(LauncherBlock.CHARGING));
+        assertTrue(near.f_8906_.sent.stream().anyMatch(p -> p instanceof RitualStartPacket));
+        assertEquals("Near", TestWorld.clientState("ritualStarterName"));
     }
 
     @Test
@@ -142,6 +188,29 @@
     }
 
     @Test
+    void countersSurviveASaveTakenMidCharge() {
+        LauncherBlockEntity be = place();
+        click(InteractionHand.MAIN_HAND);
+        w.tick(500);
+        // Part way into the charge the charging counter is in use, so it is not the -1 that both
+        // counters hold on the spent block in the saved data above.
+        assertNotEquals(-1, be.getChargingTicks());
+        assertFalse(be.isSpent());
+
+        // The copies are compared against the live block entity, so the test holds whichever way
+        // the counter runs.
+        LauncherBlockEntity loaded = new LauncherBlockEntity(POS, w.level.m_8055_(POS));
+        loaded.m_142466_(be.saveWithoutMetadata());
+        LauncherBlockEntity updated = new LauncherBlockEntity(POS, w.level.m_8055_(POS));
+        updated.onDataPacket(null, be.getUpdatePacket());
+        for (LauncherBlockEntity copy : new LauncherBlockEntity[] {loaded, updated}) {
+            assertEquals(be.getChargingTicks(), copy.getChargingTicks());
+            assertEquals(be.getPostLaunchTicks(), copy.getPostLaunchTicks());
+            assertFalse(copy.isSpent());
+        }
+    }
+
+    @Test
     void lightFollowsTheBeaconAndSurvivalCannotMineIt() {
         place();
         BlockState state = w.level.m_8055_(POS);
@@ -174,4 +243,25 @@
         assertTrue(w.dev.f_8906_.sent.contains(stop));
         assertFalse(far.f_8906_.sent.contains(stop));
     }
+
+    @Test
+    void removingTheBlockWhileChargingStopsTheMusicAndNeverLaunches() {
+        place();
+        ServerPlayer far = w.player("Far", 100, 64, 0);
+        click(InteractionHand.MAIN_HAND);
+        // 100 ticks into the charge there is no ritual yet, but the music is already playing.
+        w.tick(100);
+
+        w.level.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
+        assertNull(w.level.m_7702_(POS));
+        var stop = new ClientboundStopSoundPacket(new ResourceLocation("qishu_daji_mod_1787327311", "qishu"), SoundSource.RECORDS);
+        assertTrue(w.dev.f_8906_.sent.contains(stop));
+        assertFalse(far.f_8906_.sent.contains(stop));
+
+        // 100 + 1240 = 1340 ticks after the click is when the launch would have come; nothing may
+        // be fired from the removed block.
+        w.tick(1240);
+        assertTrue(w.all(RitualProjectile.class).isEmpty());
+        assertTrue(w.all(RitualEntity.class).isEmpty());
+    }
 }
